The view placeholder swaps the wrong children when the parent's content changes between calls. If a sibling is inserted or removed ahead of the placeholder, the next showView or restore removes an unrelated view and can leave the old one on screen. The same happens when the view to show is itself an earlier sibling, or when the displayed view has already been taken out of the parent. Only the view the placeholder is displaying should ever be replaced, and siblings must survive. Where siblings stay put, results must remain as they are today.

The placeholder treats a position as if it were an identity. captureParent walks the children once, stores the index where it finds the target, and showView calls it only while parent is null. Every later swap therefore relies on a number that was right at the first showView and is never checked again. A ViewGroup renumbers its children whenever one is added or removed, so that number holds only as long as nobody touches the siblings that come before the slot.

The damage comes from the last two calls in showView. removeViewAt(index) discards whatever stands at the stored index, and addView puts the new view there. Nothing confirms that the discarded child is the one the placeholder put up. The guard above has the same flaw: it compares the child at the stored index with the requested view, so after a shift it can decide that a swap is needed even though the requested view is already on screen.

Take children [A, target, C]. The first showView(loading) stores index 1 and gives [A, loading, C], which is fine. Now the screen inserts a banner B at the front, giving [B, A, loading, C]. Calling showView(target) today looks at position 1, finds A, removes A and inserts the target, leaving [B, target, loading, C]. A is lost and the loading view stays visible beside the real content. If the slot is looked up from the loading view instead, it is found at 2, and the result is [B, A, target, C].

The second failure needs no outside interference at all. With [loading, target, C] the stored index is 1. showView(loading) first detaches loading from its parent, which here is the same parent, so the children become [target, C]. Then removeViewAt(1) takes C, and the end state is [target, loading]. The target was supposed to disappear and C was supposed to stay. The position has to be determined after the detachment, because the detachment itself can move the slot. Done in that order, the target is found at 0 and the result is [loading, C].

The remedy is to ask the parent where the currently displayed view is, since currentView already records that view. indexOfChild answers this directly. The one thing to watch is that showView overwrites currentView at its start, so I need to hold on to the previous value before the assignment. I keep the assignment itself where it is, ahead of the child changes, so that anything reading the current view during the removal or the insertion still gets the new view as it does now.

An alternative would be to call the capture again on every showView. That does not work, because the capture searches for the target, and once another view stands in for it the target has no place in the parent. Another would be a hierarchy listener that adjusts the index as children come and go, but a parent holds a single such listener, and taking it over could displace one the screen depends on. Looking the position up at the moment of the swap is cheaper and has no side effects on the parent.

The displayed view may also be gone by the time of the next call. Suppose [A, loading, C] becomes [A, C] because someone removed loading. Today showView(target) sees C at position 1, removes it and ends with [A, target]. No child should be removed in that situation, because the slot is already empty. I then use the last known index as the insertion point, which gives [A, target, C]. That index can exceed the number of remaining children, so it has to be capped at the child count for addView to accept it. The remembered index is only a best guess if siblings also moved meanwhile, but a slightly shifted position is far better than a lost view.

I want to keep the existing comparison between the child at the index and the requested view, only with a refreshed index. When the displayed view is present, the comparison now means exactly "is this view already displayed". When it is absent, it still covers a caller who has put the requested view back at the remembered position by hand, and that case remains a no-op without a pointless detach and reattach.

The fallback for a detached target deserves care. There the content root becomes the parent, and if the target is not among its children the index stays 0, so the first swap replaces the child at 0. Remembering the target as the displayed view would make the lookup fail and turn that replacement into an insertion. To leave this behaviour alone, the capture should record the child actually standing at the index. In the ordinary case that child is the target itself, so nothing differs. The comment there should state which child gets replaced.

Nothing changes for code that uses the class. LayoutPlaceholder and PlaceholderController both build it from a single view, and neither has to know how the slot is found. The shared layout params and the captured parent keep their present handling. The header comment does claim that the index is captured on the first showView, so that sentence has to be corrected, along with the description of the index field.

Tests should pin down the resulting child order after each call, not just the current view, since it is the siblings that go missing. The cases worth having are a sibling inserted before the slot, one removed before it, a shown view that is an earlier sibling, a displayed view already removed, including from the last position together with an earlier sibling so that the cap matters, and a repeated showView of the same view after a shift, which must leave the children untouched. The plain sequence [A, target, C] to [A, loading, C] and back belongs there too, as the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
- * Replaces one view in its parent with other views, at the same index and with the same layout
- * params, and can put it back later. The parent, index and params are captured on the first
- * showView, so the target view must be in place by then.
+ * Replaces one view in its parent with other views, in the same place among its siblings and with
+ * the same layout params, and can put it back later. The parent and params are captured on the
+ * first showView, so the target view must be in place by then. The index is looked up again on
+ * every showView, because siblings may come and go in between.
  */
 package main.java.cn.velrenex.hybcanlendar.view.placeholder;
 
@@ -18,6 +19,7 @@
     /** 原来占位的view */
     private View view;
 
+    /** 当前占据该位置的view，首次showView之前为null */
     private View currentView;
 
     /** 该view的LayoutParams*/
@@ -26,7 +28,10 @@
     /** 该view的父view */
     private ViewGroup parent;
 
-    /** 该view在父view中的索引 */
+    /**
+     * 占位位置在父view中的索引，每次showView时重新确定；
+     * 当前view已不在父view中时，作为重新插入的位置
+     */
     private int index;
 
     public ViewPlaceholder(View view) {
@@ -38,21 +43,18 @@
         params = view.getLayoutParams();
 
         // A detached view falls back to the activity content root; if the view is not among that
-        // root's children, index keeps its default of 0.
+        // root's children, index keeps its default of 0 and the child there is the one replaced.
         if (view.getParent() != null) {
             parent = (ViewGroup) view.getParent();
         } else {
             parent = (ViewGroup) view.getRootView().findViewById(android.R.id.content);
         }
 
-        int count = parent.getChildCount();
-        for (int i = 0; i < count; i++)
-            if (view == parent.getChildAt(i)) {
-                index = i;
-                break;
-            }
+        locateSlot(view);
 
-        currentView = view;
+        // The child that holds the slot: the target itself, except in the fallback above when the
+        // target is not among the root's children.
+        currentView = parent.getChildAt(index);
     }
 
     @Override
@@ -72,20 +74,43 @@
         if (parent == null)
             captureParent();
 
+        View shown = currentView;
         currentView = view;
+
+        //兄弟view可能已经增减，先重新确定位置再比较
+        locateSlot(shown);
 
         //当前的view如果被占位，或者占位已经被隐藏，需要重新占回
         if (parent.getChildAt(index) != view) {
-            // This local parent is the shown view's current parent. The view is detached from it
-            // so that it can be added here.
+            // This local parent is the current parent of the view to show. The view is detached
+            // from it so that it can be added here.
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null)
                 parent.removeView(view);
-            // Example: children [A, target, C] give index 1; showView(loading) yields [A, loading,
-            // C], and restore yields [A, target, C] again.
-            this.parent.removeViewAt(index);
+            // The view may have been an earlier sibling, and detaching it then moves the slot, so
+            // the slot is located once more. Example: [loading, target, C] is [target, C] by now;
+            // the target is found at 0 and the result is [loading, C].
+            if (locateSlot(shown))
+                this.parent.removeViewAt(index);
             this.parent.addView(view, index, params);
         }
+    }
+
+    /**
+     * 重新确定占位位置的索引。
+     * 如果shown已不在父view中，保留上次的索引，但不超过子view的数量。
+     *
+     * @return shown是否仍在父view中
+     */
+    private boolean locateSlot(View shown) {
+        int position = parent.indexOfChild(shown);
+        if (position < 0) {
+            // Nothing holds the slot, so whatever stands at index now must not be removed.
+            index = Math.min(index, parent.getChildCount());
+            return false;
+        }
+        index = position;
+        return true;
     }
 
     @Override
